The Quarry Miner villager keeps strolling and glancing around while a player is using its menu. The menu is opened with the block position where the villager stood at the click, so the villager can wander well away from the spot the menu describes. It also ignores the player it is serving. It should stand still and face the player for as long as that player has its menu open and stays close by. Once the menu is closed, or the player dies or walks away, it should return to normal wandering. Floating in water should keep working as it does now.

Right now the entity registers three goals in m_8099_: RandomStrollGoal at priority 1, RandomLookAroundGoal at priority 2 and FloatGoal at priority 3. Nothing ties its behaviour to a player at the menu. On the server, m_6071_ reads m_142538_() once and opens QuarryMinerGUIMenu through NetworkHooks.openGui with that block position as extra data. The entity forgets the player the moment the call returns. The comment above that read even admits that the menu keeps the old position "even if the villager walks on".

That is the gap. The menu's extra data is a snapshot of where the villager stood, and the stroll goal can walk it off afterwards, so any use the menu makes of that position drifts from reality. It also looks careless in play: the player opens a villager's menu and watches it turn away and walk off. Vanilla traders freeze and face whoever is trading with them, and this villager should do the same.

The entity needs to remember who it is serving. I am adding a private customer field of type Player, set to the ServerPlayer in m_6071_ just before the menu opens. It is only ever set on the server, which is also the only side where goals run, so nothing on the client needs to know about it. It is not saved and not synced. That is correct, because an open menu does not survive a reload anyway, and no stored format or packet changes.

Next the entity must decide whether that player still counts. I am writing a small private helper, hasCustomer, which clears the field and returns false when any of these hold: the player is no longer alive, meaning dead or removed, which also covers logging out; the player's open container, f_36096_, is no longer a QuarryMinerGUIMenu; the player is in another level; or the player is farther away than a fixed range. I am putting that range in a constant, CUSTOMER_RANGE, of 8 blocks, and comparing squared distances from m_20280_ against 64.

Checking the open container is the reason I am not hooking menu closing. The menu class lives elsewhere and probably knows nothing about which villager opened it. Reading the player's current container is enough and keeps the change inside this entity. The level check comes before the distance check on purpose, because a distance across dimensions means nothing.

For the behaviour itself I am adding a goal rather than overriding the AI step. The file already drives everything through f_21345_, and the goal selector already gives exactly the arbitration I need. An inner class, StayWithCustomerGoal, sets the MOVE and LOOK flags, reports m_8036_ from hasCustomer(), stops navigation in m_8056_, and in m_8037_ points the look control at the customer with 30 degree limits. It keeps the default m_8045_, which just asks m_8036_ again, so the goal ends as soon as hasCustomer() turns false.

I register it at priority 0. RandomStrollGoal holds MOVE and RandomLookAroundGoal holds MOVE and LOOK, so both give way while the new goal runs. Both resume on their own once it stops.

I also considered using vanilla LookAtPlayerGoal with a high priority. It only looks, though; it does not stop the stroll. It would also stare at any nearby player rather than the one using the menu. Turning off the stroll goal by hand is not an option either, because goals cannot be toggled per player in this setup. A single goal keyed on one specific player is the narrowest fit.

FloatGoal needs care. It holds the JUMP flag, which the new goal does not claim, so a villager serving a player while standing in water still keeps its head up. I am noting that in the comment next to the registration. The old "wandering ranked first" comment becomes false, so I am rewriting it. The comment in m_6071_ about the villager walking on also needs rewording to say the villager now stays put while the menu is open.

A few edge cases. If a second player opens the menu while the first still has it open, the field simply switches to the newer player, and the villager faces them. The first player's menu stays open exactly as today; the villager just no longer holds still for them specifically. If the same player clicks again, openGui probably closes and reopens the menu. The field is set to the same player, so nothing changes. If openGui fails to leave a QuarryMinerGUIMenu open for any reason, the next hasCustomer() call clears the field, and the villager never gets stuck.

The menu may have its own validity distance check. It probably does, but that has to be checked. If it is shorter than 8 blocks, the menu closes first and the container test clears the customer. If it is longer, the villager goes back to wandering at 8 blocks while the menu stays open. Either way the villager never freezes for someone who has left.

Two examples. A player 3 blocks away right-clicks. Today the menu opens with that tick's block position, and on a later tick RandomStrollGoal may walk the villager several blocks off while the menu still holds the old position. With the change, the distance squared is 9, well under 64; the player's container is a QuarryMinerGUIMenu, so the priority 0 goal starts, navigation stops, and the villager turns toward the player and stays there. If that player then steps to 9 blocks away with the menu still open, the distance squared is 81. That exceeds 64, so the field clears, the goal ends and wandering resumes.

Nothing a caller relies on changes. Both constructors, m_5654_, init and createAttributes keep their signatures and results, and m_6071_ still returns InteractionResult.m_19078_ of the level's client flag on both sides. The registration code that passes the constructor reference to setCustomClientFactory, calls init and feeds createAttributes into the attribute event keeps compiling unchanged.

I need two new imports: Goal from the goal package, next to the existing goal imports, and java.util.EnumSet for the flag set. A game test should check that with a player's menu open and within 8 blocks, the villager's navigation stays done and its position does not change over many ticks. It should also check that closing the menu, or moving the player past 8 blocks, lets the villager move again, and that a villager in water keeps floating while serving.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,7 +38,21 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class QuarryMinerVillagerEntity extends PathfinderMob {
+	/**
+	 * How far, in blocks, a player with the menu open may stand before the villager stops waiting
+	 * for them.
+	 */
+	private static final double CUSTOMER_RANGE = 8.0;
+
+	/**
+	 * The player who last opened the Quarry Miner menu on this villager; only ever set on the
+	 * server, and cleared once that player no longer has the menu open close by.
+	 */
+	private Player customer;
+
 	/**
 	 * Serves the client spawn path; it ignores the packet's contents and builds the entity from
 	 * the registered type alone.
@@ -62,7 +77,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Only wandering, looking around and floating are added here, with wandering ranked first.
+		// Standing still for the player at the menu outranks wandering and looking around; it takes
+		// no jump flag, so floating keeps working while the villager waits.
+		this.f_21345_.m_25352_(0, new StayWithCustomerGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
@@ -77,8 +94,9 @@
 		// Only the server-side player opens the menu; on the client this block is skipped and only
 		// the result below is returned.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
-			// The position is read once, at the click, so the menu keeps that position even if the
-			// villager walks on.
+			// The position is read once, at the click; the villager then stands still for this
+			// player while the menu stays open, so the position keeps matching where it stands.
+			this.customer = serverPlayer;
 			BlockPos blockPos = this.m_142538_();
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
@@ -97,6 +115,18 @@
 		// Both sides return a result built from the level flag f_46443_, whether or not a menu was
 		// opened.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+	}
+
+	/**
+	 * Tells whether a player still has this villager's menu open close by; once that player closes
+	 * the menu, dies, leaves the level or moves out of range, the villager forgets them.
+	 */
+	private boolean hasCustomer() {
+		if (this.customer != null && (!this.customer.m_6084_() || !(this.customer.f_36096_ instanceof QuarryMinerGUIMenu) || this.customer.f_19853_ != this.f_19853_
+				|| this.m_20280_(this.customer) > CUSTOMER_RANGE * CUSTOMER_RANGE)) {
+			this.customer = null;
+		}
+		return this.customer != null;
 	}
 
 	/**
@@ -123,4 +153,31 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Keeps the villager in place and facing its customer for as long as the menu stays open.
+	 */
+	private class StayWithCustomerGoal extends Goal {
+		StayWithCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return QuarryMinerVillagerEntity.this.hasCustomer();
+		}
+
+		@Override
+		public void m_8056_() {
+			QuarryMinerVillagerEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = QuarryMinerVillagerEntity.this.customer;
+			if (player != null) {
+				QuarryMinerVillagerEntity.this.m_21563_().m_24960_(player, 30.0F, 30.0F);
+			}
+		}
+	}
 }
